Preloading audio leaks resources whenever an asset is missing or cannot be decoded. It can also leak on the normal path. Each preload attempt should leave no open asset descriptor or half-built media player behind, so repeated or failing preloads don't exhaust descriptors or player instances.

In `preloadBackgroundMusic` the asset descriptor is opened and a `MediaPlayer` is created. Then `setDataSource` runs, and only after that is `fd.close()` called. If `setDataSource` throws an `IOException`, the descriptor is never closed and the player is never released. If `prepare()` throws, the descriptor was already closed, but the player still holds native resources. Nothing in the catch block can release the player, because it is a local variable inside the try. In `preloadEffect` the descriptor returned by `openFd(path)` goes straight into `soundPool.load` and is never closed, even on success. So every effect preload leaks one open descriptor.

For the music, I move the player variable out of the try and start it as null. The descriptor gets its own inner try with a finally that closes it once the data source is set, whether that succeeds or throws. The outer catch releases the player if one was created, then logs as before. I prefer this to releasing inside several nested catches because it keeps the single log line and the single failure path. For effects, I close the descriptor in a finally right after `load`. The pool probably keeps its own duplicate of the descriptor, as the framework's `SoundPool` does, so closing ours afterwards is safe.

Observable behaviour stays the same. A successful preload still puts the prepared player or the sound id into `music` or `effects`. A failing one still logs "cannot preload " plus the path and puts nothing in the map. The one corner worth noting is `fd.close()` throwing after `setDataSource` succeeded. Today that leaves no entry and leaks the player. After the change it still leaves no entry, but the player is released.

Take the example of `preloadBackgroundMusic("music/broken.mp3")`, where the file exists but cannot be prepared. Today `music` stays empty and one unreleased `MediaPlayer` remains. With the change, `music` stays empty and the player is released. For `preloadEffect("sounds/pop.ogg")`, `effects` ends up as the single key "sounds/pop.ogg" in both versions, but the descriptor is now closed. A test should pin down that the map keys are unchanged for both a good and a missing path.

@@ -87,14 +87,21 @@
 
 	public static void preloadBackgroundMusic(String path) {
 		if (!music.containsKey(path)) {
+			MediaPlayer player = null;
 			try {
 				AssetFileDescriptor fd = instance.getAssets().openFd(path);
-				MediaPlayer player = new MediaPlayer();
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
+				try {
+					player = new MediaPlayer();
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
+				}
 				player.prepare();
 				music.put(path, player);
 			} catch (IOException e) {
+				if (player != null) {
+					player.release();
+				}
 				Log.e("GameActivity", "cannot preload " + path, e);
 			}
 		}
@@ -106,7 +113,12 @@
 		}
 		if (!effects.containsKey(path)) {
 			try {
-				effects.put(path, soundPool.load(instance.getAssets().openFd(path), 1));
+				AssetFileDescriptor fd = instance.getAssets().openFd(path);
+				try {
+					effects.put(path, soundPool.load(fd, 1));
+				} finally {
+					fd.close();
+				}
 			} catch (IOException e) {
 				Log.e("GameActivity", "cannot preload " + path, e);
 			}
